Adding a favorite brand and removing it again in quick succession starts two independent requests, and nothing makes them reach the server in the order the user tapped. The removal can be handled first, which leaves the brand a favorite although the user's last action was to remove it.

Changes to the same brand should take effect in the order they were asked for, even when an earlier one fails. Changes to different brands must not hold each other up, every caller must still get its own callback, and existing callers should not need to be altered.

Today favoriteBrand and deleteFavoriteBrand each build a call from the brand id and enqueue it on the spot. Neither knows about the other. Enqueuing is asynchronous, and the HTTP client underneath Retrofit can run several queued calls at once, so the order of two enqueue calls says little about the order in which the server handles the requests. For most reads that is harmless, but these two methods are opposites acting on the same piece of server state, and there the last one handled wins.

Take brand 42, with favoriteBrand(42, a) followed at once by deleteFavoriteBrand(42, b). Under the present lines both calls are in flight together. If the delete is processed first, the server removes nothing and then adds the brand, so 42 ends up a favorite. Callbacks a and b may both report success while the final state contradicts the second tap. The favourite brands screen uses both methods, so this sequence is within a user's reach there.

I want the second change to 42 to stay back until the first has finished. For that I keep a map from brand id to a queue of waiting changes. An entry in the map means a change for that brand is running, and its queue holds whatever has been asked for since. With the same example, favoriteBrand(42, a) finds no entry, stores an empty queue and enqueues its call. deleteFavoriteBrand(42, b) finds the entry and only joins the queue. When the add completes, the delete is taken from the queue and enqueued, so it cannot overtake.

One alternative is to cancel the earlier call when an opposite one arrives. I reject it because a cancelled request may already have been handled by the server, so the order would still be uncertain, and the first caller would be told of a failure it does not get today. Dropping a pair that cancels out has a similar flaw: someone's callback would never be answered. A single queue for all brands would be simpler, but a slow request for brand 42 would then delay an unrelated brand 7. Keying by id avoids that, and the id is all these two methods send to identify a brand.

To learn when a change has finished, I put a small callback between Retrofit and the one the caller passes. It implements both onResponse and onFailure, because an HTTP error arrives through the first and a network failure through the second, and either must release the next change. It then passes the same arguments to the caller's callback. I release before forwarding, so a callback that throws cannot leave the brand blocked. If a callback requests another change to the same brand, that change either starts, when nothing is waiting, or goes behind what is already queued.

The two methods that touch the map are synchronized on the instance, since nothing in the public methods restricts which thread calls them. The lock is reentrant, which matters if Retrofit reports a failure to build a request from inside enqueue itself: the release then happens on the same thread and does not deadlock. Once a brand's queue is empty its entry is removed, so the map holds only brands with a change in progress.

The map belongs to the instance, not to the class. After makeNull a new UserAccountApiFactory starts with no entries, so a stuck request on the old service cannot hold back changes made through the new one. Changes already waiting on the old instance still go out, because each holds a call built when it was requested. Ordering therefore does not extend across a reset. I accept that, as a reset probably accompanies a new client or session.

What callers can notice is timing. A second change to a brand is answered only after the first has completed, and if the first runs into a timeout, the second waits that long before it is sent. If the process dies meanwhile, the waiting change is lost. Both signatures stay void with the same parameters. One thing still has to be checked: if HSRetrofitCallback resends a failed call by itself, that resend happens outside this ordering. The header comment says that every method enqueues its call, which no longer holds for a waiting change, so I reword it.

A test should run against a service whose calls are completed by hand. It should show that the delete for 42 is not enqueued until the add finishes, once through a response and once through a failure, and that a and b are each answered exactly once. A change to brand 7 made while 42 is pending must be enqueued immediately. A further change to 42 after everything has drained must also start at once, which pins down the removal of the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-account Retrofit service in a synchronized singleton. It exposes credits, brand
  * listings, recently viewed products and boutiques, and requests to add or delete a favorite
- * brand. Every method builds one call from its arguments, enqueues it and returns at once, leaving
+ * brand. Every method builds one call from its arguments and returns at once. The call is enqueued
+ * straight away, or after the earlier changes to the same favorite brand have finished, leaving
  * success and failure handling to the HSRetrofitCallback. makeNull discards the instance, so the
  * next getInstance creates a new service from RetrofitApiBuilder's client.
  */
@@ -18,12 +19,21 @@
 import in.zennobex.android.api.rest.HSRetrofitCallback;
 import in.zennobex.android.api.rest.UserAccountApi;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserAccountApiFactory  {
 
     private static UserAccountApiFactory userAccountApiFactory;
     private UserAccountApi userAccountApi;
+    // Has an entry for each brand with a change running; the queue holds the changes behind it.
+    private final Map<Integer, Queue<BrandChange>> brandChanges = new HashMap<>();
 
     synchronized public static void makeNull() {
         userAccountApiFactory = null;
@@ -66,14 +76,62 @@
     public void deleteFavoriteBrand(int brandId, HSRetrofitCallback<ActionResponse> callback) {
         // Both this and favoriteBrand identify the brand only by its int id; no other data is
         // sent.
-        userAccountApi.deleteFavoriteBrand(brandId).enqueue(callback);
+        submitBrandChange(new BrandChange(brandId, userAccountApi.deleteFavoriteBrand(brandId), callback));
     }
 
     public void favoriteBrand(int brandId, HSRetrofitCallback<ActionResponse> callback) {
-        userAccountApi.favoriteBrand(brandId).enqueue(callback);
+        submitBrandChange(new BrandChange(brandId, userAccountApi.favoriteBrand(brandId), callback));
     }
 
     public void getRecentlyViewedBoutiques(HSRetrofitCallback<BoutiqueResponse> callback) {
         userAccountApi.getRecentlyViewedBoutiques().enqueue(callback);
     }
+
+    private synchronized void submitBrandChange(BrandChange change) {
+        Queue<BrandChange> waiting = brandChanges.get(change.brandId);
+        if (waiting != null) {
+            waiting.add(change);
+        } else {
+            brandChanges.put(change.brandId, new ArrayDeque<BrandChange>());
+            change.call.enqueue(change);
+        }
+    }
+
+    private synchronized void startNextBrandChange(int brandId) {
+        BrandChange next = brandChanges.get(brandId).poll();
+        if (next == null) {
+            brandChanges.remove(brandId);
+        } else {
+            next.call.enqueue(next);
+        }
+    }
+
+    /**
+     * One add or delete of a favorite brand. Its end, success or failure, starts the next change
+     * waiting for the same brand before the caller's callback runs.
+     */
+    private class BrandChange implements Callback<ActionResponse> {
+        private final int brandId;
+        private final Call<ActionResponse> call;
+        private final HSRetrofitCallback<ActionResponse> callback;
+
+        BrandChange(int brandId, Call<ActionResponse> call,
+                    HSRetrofitCallback<ActionResponse> callback) {
+            this.brandId = brandId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
+            startNextBrandChange(brandId);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ActionResponse> call, Throwable t) {
+            startNextBrandChange(brandId);
+            callback.onFailure(call, t);
+        }
+    }
 }
